The handler for the forgot-password result is hard to follow. One method closes the shared loading dialog, shows the confirmation, substitutes a missing error text and reports the failure, with numbered locals such as dialog2 and responseMessage2 holding it together. Rework it so the choice between a confirmed request, a refused one and a missing body can be read at a glance, with the details of each step kept apart from that choice. Users must notice nothing: the same dialogs, texts, codes and order as today. This matters because a slip here misleads someone locked out of their account.

onChanged mixes two levels of work. At the top level it makes a decision: a body with code 200 is a success, a body with any other code is a refusal, and no body means the request itself failed. Between those decisions sits the mechanical part: taking down the shared loading dialog, collecting strings for the confirmation and finding a text for an error that came without one. Whoever wants to check the decision has to read through all of the mechanics first.

The locals show the strain. There is dialog and dialog2, appUtils and appUtils2, responseMessage and responseMessage2, because everything shares one scope. The dialog part is the most awkward: it reads LoadingDialogManager.progressDialog, tests it for null and for isShowing, then reads the same static again into dialog2 and tests that for null before dismissing. The second read adds nothing in normal use, since LiveData calls its observers on the main thread and dialogs are handled there too. It only makes a reader wonder which dialog is being closed.

I want three private methods, one for each mechanical step: closeLoadingDialog, showConfirmation and reportRejection. onChanged keeps the cast, the boolData update and the branching, and calls a step where the details used to be. The branch on a non-null body, the test for 200 and both returns stay where they are, so the order of decisions is easy to compare with today's. The missing-body case is already a single call to the activity's handleApiError with apiResult.error, and wrapping that would gain nothing.

Another way would be to turn the branching round, handle the null body first and flatten the rest. That reads well too, but it moves every branch at once and makes it harder to see that no outcome has changed. I also leave the raw Observer type alone. ForgotPasswordActivityBinding passes a new ForgotPasswordObserver straight to apiPasswordLiveData.observe, and a type argument here might not match the one declared there. The constructor keeps its signature for the same reason.

closeLoadingDialog holds one reference, and dismisses and clears only if that dialog is showing. A dialog that exists but is not showing keeps its place in progressDialog, exactly as it does now. Clearing it in that case might be tidier, but other screens probably share the field, and that would be a change of behaviour nobody has asked for. The only theoretical difference is that the dialog being dismissed is now certainly the one that was tested, even if the static were replaced between the two reads.

Two inputs show that the results match. With responseCode 200 and responseMessage "Check your inbox", the present lines call showConfirmDialog with the app name, the OK label, that message and a FinishActivityAction; the new lines reach the same call through showConfirmation with the same arguments. With responseCode 404 and a null responseMessage, the present lines load msg_error_api_call and hand 404 with that string to AppUtils.handleApiError; reportRejection does the same substitution and passes on the same pair. A 404 that carries its own text passes it through untouched in both.

The fallback stays in the refusal path only. A 200 with a null message still hands null to showConfirmDialog, as it does today. What that method does with null still has to be checked before anyone alters it, and a rework meant to be invisible is the wrong moment. The comment about the missing server message belongs with the substitution, so it moves into reportRejection, while the one describing the confirmation remains accurate above the test for 200.

Tests should go through onChanged, since the new methods are private. They should pin down that boolData becomes true and a showing loading dialog is dismissed and cleared before any outcome is presented, and that a dialog which is not showing is left in place. Beyond that, each outcome needs one case: 200, another code with a message, another code without one, and a null body that passes apiResult.error to the activity.

@@ -29,40 +29,46 @@
         ApiResult apiResult = (ApiResult) value;
         Intrinsics.checkNotNullParameter(forgotPasswordActivity, "this$0");
         forgotPasswordActivity.getViewModel().getBoolData().setValue(Boolean.TRUE);
-        Dialog dialog = LoadingDialogManager.progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            Dialog dialog2 = LoadingDialogManager.progressDialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-            LoadingDialogManager.progressDialog = null;
-        }
+        closeLoadingDialog();
         SuccessModel data = (SuccessModel) apiResult.data;
         if (data != null) {
             int responseCode = data.responseCode;
             // On success the dialog uses the app name as its title and the OK label as its button,
             // and FinishActivityAction is run from that dialog.
             if (responseCode == 200) {
-                AppUtils appUtils = AppUtils.INSTANCE;
-                String responseMessage = data.responseMessage;
-                appUtils.showConfirmDialog(forgotPasswordActivity, forgotPasswordActivity.getString(R.string.app_name), forgotPasswordActivity.getString(R.string.btn_ok), responseMessage, new FinishActivityAction(forgotPasswordActivity));
+                showConfirmation(data.responseMessage);
                 return;
             }
-            AppUtils appUtils2 = AppUtils.INSTANCE;
-            String responseMessage2 = data.responseMessage;
-            // A missing server message falls back to the generic API-error string, so the error
-            // handler never gets null text.
-            if (responseMessage2 == null) {
-                responseMessage2 = forgotPasswordActivity.getString(R.string.msg_error_api_call);
-                Intrinsics.checkNotNullExpressionValue(responseMessage2, "getString(R.string.msg_error_api_call)");
-            }
-            appUtils2.handleApiError(forgotPasswordActivity, responseCode, responseMessage2);
+            reportRejection(responseCode, data.responseMessage);
             return;
         }
         // Reached only when the body is null, so the error is taken from the ApiResult instead.
         forgotPasswordActivity.handleApiError(apiResult.error);
     }
 
+    // The shared reference is cleared only together with a dialog that was showing.
+    private static void closeLoadingDialog() {
+        Dialog dialog = LoadingDialogManager.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            LoadingDialogManager.progressDialog = null;
+        }
+    }
+
+    private void showConfirmation(String message) {
+        AppUtils.INSTANCE.showConfirmDialog(this.activity, this.activity.getString(R.string.app_name), this.activity.getString(R.string.btn_ok), message, new FinishActivityAction(this.activity));
+    }
+
+    private void reportRejection(int responseCode, String message) {
+        // A missing server message falls back to the generic API-error string, so the error
+        // handler never gets null text.
+        if (message == null) {
+            message = this.activity.getString(R.string.msg_error_api_call);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.msg_error_api_call)");
+        }
+        AppUtils.INSTANCE.handleApiError(this.activity, responseCode, message);
+    }
+
     public ForgotPasswordObserver(ForgotPasswordActivity forgotPasswordActivity) {
         this.activity = forgotPasswordActivity;
     }
